The subsystem view collection proxy repeats the same code in several places. The rule for turning a possibly-null argument into a Variant appears once in the by-name property getter and again in the by-name method call. The by-name lookup-and-invoke sequence is written out in three methods. The "null dispatch becomes null, otherwise wrap it as a view" step is copied into getAt, getFirst and getWithUniqueID.

Each of these rules should be stated once, so the copies cannot drift apart. Callers must see exactly the same arguments, dispatch ids, call kinds, results and exceptions as today.

The proxy has two families of methods. The by-name methods are the two getPropertyByName overloads and invokeMethodByName. Each one looks up a dispatch id with getDispatchIdOfName, calls invoke with a call kind (2 for a property get, 1 for a method) and returns rc.getVARIANT(). The typed methods use fixed dispatch ids. Three of them, getAt, getFirst and getWithUniqueID, end with the same two lines: read getDISPATCH from the result, return null if it is null, and otherwise wrap it in IRoseSubsystemViewProxy.

The by-name methods also share a convention for arguments. A null argument becomes a type-10 marker Variant carrying 2147614724L. A non-null argument becomes a type-12 Variant. The one-argument getPropertyByName writes this as a single ternary with the name "rhs". invokeMethodByName writes the same ternary again inside its loop, with the names "p0", "p1" and so on. If one copy changed and the other did not, a null passed to a property get would travel differently from a null passed to a method call. Nothing in the code keeps the two in step.

I want one place for each of these three rules. The first is a private static helper that takes an argument name and a value and returns the marker Variant or the type-12 Variant. The second is a private instance helper that takes a name, a call kind and the Variant array, resolves the dispatch id by name, invokes, and returns getVARIANT(). The third is a private static helper that takes the Variant returned by invoke and yields either null or a new IRoseSubsystemViewProxy. The comment about the null marker moves onto the first helper. The comment about null dispatch results moves onto the third. The note in getWithUniqueID that refers back to getAt and getFirst would stop being accurate once their bodies shrink, so it goes away.

I considered an alternative the file seems to invite: a single typed helper that also takes the fixed dispatch id, so that getAt, getFirst and getWithUniqueID become one-liners that build their argument and call it. That would merge the naming of the argument Variant ("index" as type 2, "name" and "uniqueID" as type 8) with the unwrapping, and it would hide the dispatch ids and call kinds that each method shows today. Keeping invoke inline and wrapping only its result is smaller, and it leaves every dispatch id next to its method name. The same reasoning keeps the by-name helper as thin as possible: it does not build arguments, it only performs the lookup and the call.

Exceptions need care. getDispatchIdOfName can throw NoSuchFieldException, so the by-name helper declares NoSuchFieldException, IOException and AutomationException, the same set getPropertyByName already declares. invokeMethodByName currently catches NoSuchFieldException around the lookup and invoke and rethrows it as NoSuchMethodException with the text "There is no method called " plus the name. The helper call stays inside that same try, so the catch still applies and the message is unchanged. Nothing else inside the try can raise NoSuchFieldException, so no new case falls into the catch. The view helper declares IOException and AutomationException because the IRoseSubsystemViewProxy constructor throws IOException, and the three callers already declare both.

On ordering: in invokeMethodByName all Variants are still built before the name lookup. A null array still fails at param_0.length before any remote call, as the existing comment says. In the one-argument getPropertyByName the Variant is likewise built before the lookup, as it is now. The zero-argument getPropertyByName passes a fresh empty array instead of a named local, which makes no difference to invoke.

Two examples. Today, getPropertyByName("Name", null) builds new Variant("rhs", 10, 2147614724L), looks up "Name", invokes with kind 2, and returns the VARIANT value. After the change, byNameArgument("rhs", null) returns that same marker, and invokeByName performs the same lookup and invoke with 2L. invokeMethodByName("Foo", new Object[] {"a", null}) builds p0 as type 12 wrapping "a" and p1 as the type-10 marker, then invokes with kind 1. The loop now calls the helper with "p" + index, so the names, types and values are identical.

For the views, getAt((short) 3) invokes id 203 with kind 1 and an "index" argument of type 2. If the server returns no dispatch, the caller gets null; otherwise the caller gets a new IRoseSubsystemViewProxy wrapping the pointer. With the helper, the invoke call is unchanged and its Variant goes straight into toSubsystemView, which makes the same null check and builds the same wrapper. getFirst with id 212 and getWithUniqueID with id 213 behave the same way.

Nothing outside the file needs to change. The public signatures, the static registration block and the constructors stay as they are, and all three helpers are private. Making the argument and view helpers static is safe because they touch no instance state, and static methods do not affect serialization of the proxy. The delegating collection class calls the public methods here directly, so it keeps compiling and gets the same results.

A test with a stubbed Dispatch should pin down the behaviour. It should check that getPropertyByName with a null argument sends a single type-10 Variant named "rhs" with kind 2, and that invokeMethodByName with {"a", null} sends "p0" as type 12 and "p1" as the marker with kind 1. It should check that an unknown name still surfaces as NoSuchMethodException from invokeMethodByName and as NoSuchFieldException from getPropertyByName. Finally, it should check that getAt, getFirst and getWithUniqueID return null for a null dispatch and a wrapping proxy otherwise.

@@ -137,10 +137,7 @@
 	{
 		// Zero arguments with call kind 2, a property get; the dispatch id comes from a name
 		// lookup at call time.
-		Variant[] emptyVarArray = new Variant[0];
-		int dispId = super.getDispatchIdOfName(name);
-		Variant rc = super.invoke(name, dispId, 2L, emptyVarArray);
-		return rc.getVARIANT();
+		return invokeByName(name, 2L, new Variant[0]);
 	}
 
 
@@ -148,12 +145,8 @@
 		throws NoSuchFieldException, IOException, AutomationException
 	{
 		Variant[] varArray = new Variant[1];
-		// A null argument is sent as a type-10 marker Variant instead of a null value, and a
-		// non-null one is wrapped as type 12.
-		varArray[0] = (param_0 == null) ? new Variant("rhs", 10, 2147614724L) : new Variant("rhs", 12, param_0);
-		int dispId = super.getDispatchIdOfName(name);
-		Variant rc = super.invoke(name, dispId, 2L, varArray);
-		return rc.getVARIANT();
+		varArray[0] = byNameArgument("rhs", param_0);
+		return invokeByName(name, 2L, varArray);
 	}
 
 
@@ -166,14 +159,12 @@
 		Variant[] varArray = new Variant[param_0.length];
 		for (int index = 0; index < param_0.length; index++)
 		{
-			varArray[index] = (param_0[index] == null) ? new Variant("p" + index, 10, 2147614724L) : new Variant("p" + index, 12, param_0[index]);
+			varArray[index] = byNameArgument("p" + index, param_0[index]);
 		}
 		try 
 		{
-			int dispId = super.getDispatchIdOfName(name);
 			// Call kind 1 invokes a method, not a property get as getPropertyByName does.
-			Variant rc = super.invoke(name, dispId, 1L, varArray);
-			return rc.getVARIANT();
+			return invokeByName(name, 1L, varArray);
 		} 
 		catch(NoSuchFieldException exception) 
 		{ 
@@ -212,10 +203,7 @@
 	{
 		Variant[] varArray = new Variant[1];
 		varArray[0] = new Variant("index",  2, index);
-		Variant rc = super.invoke("getAt", 203, 1L, varArray);
-		Object ret = rc.getDISPATCH();
-		// A null dispatch result stays null; otherwise it is wrapped in IRoseSubsystemViewProxy.
-		return (ret == null) ? (IRoseSubsystemView)null : new IRoseSubsystemViewProxy(ret);
+		return toSubsystemView(super.invoke("getAt", 203, 1L, varArray));
 	}
 
 
@@ -316,21 +304,43 @@
 	{
 		Variant[] varArray = new Variant[1];
 		varArray[0] = new Variant("name",  8, name);
-		Variant rc = super.invoke("getFirst", 212, 1L, varArray);
+		return toSubsystemView(super.invoke("getFirst", 212, 1L, varArray));
+	}
+
+
+
+	public IRoseSubsystemView getWithUniqueID(String uniqueID)
+		throws IOException, AutomationException
+	{
+		Variant[] varArray = new Variant[1];
+		varArray[0] = new Variant("uniqueID",  8, uniqueID);
+		return toSubsystemView(super.invoke("getWithUniqueID", 213, 1L, varArray));
+	}
+
+
+	private Object invokeByName(String name, long callKind, Variant[] varArray)
+		throws NoSuchFieldException, IOException, AutomationException
+	{
+		// The dispatch id comes from a name lookup at call time.
+		int dispId = super.getDispatchIdOfName(name);
+		Variant rc = super.invoke(name, dispId, callKind, varArray);
+		return rc.getVARIANT();
+	}
+
+
+	private static Variant byNameArgument(String argName, Object value)
+	{
+		// A null argument is sent as a type-10 marker Variant instead of a null value, and a
+		// non-null one is wrapped as type 12.
+		return (value == null) ? new Variant(argName, 10, 2147614724L) : new Variant(argName, 12, value);
+	}
+
+
+	private static IRoseSubsystemView toSubsystemView(Variant rc)
+		throws IOException, AutomationException
+	{
 		Object ret = rc.getDISPATCH();
-		return (ret == null) ? (IRoseSubsystemView)null : new IRoseSubsystemViewProxy(ret);
-	}
-
-
-
-	public IRoseSubsystemView getWithUniqueID(String uniqueID)
-		throws IOException, AutomationException
-	{
-		Variant[] varArray = new Variant[1];
-		varArray[0] = new Variant("uniqueID",  8, uniqueID);
-		Variant rc = super.invoke("getWithUniqueID", 213, 1L, varArray);
-		Object ret = rc.getDISPATCH();
-		// As in getAt and getFirst, a null dispatch result becomes a null view.
+		// A null dispatch result stays null; otherwise it is wrapped in IRoseSubsystemViewProxy.
 		return (ret == null) ? (IRoseSubsystemView)null : new IRoseSubsystemViewProxy(ret);
 	}
 
